The audio tests depend on the order they run in. Several tests change the book and interface sound preferences, the volume or the speeds and never set them back, so the next test inherits whatever was left behind. The wait for silence also gives up quietly after its time cap. Only one test checks for exceptions thrown while handling audio events. Each test should start from the same settings, fail loudly if earlier audio never stops, and catch handler failures. New cases should cover lowering volume and speed, and a queue that is reused after an abort.

Today `esperaSilencio` polls `AudioBase.getEstado()` every 50 ms and counts zero readings in a row. Twenty of them end the wait, and the loop also ends after 600 iterations. The counter `quieto` is declared inside the `for`, so after the loop nothing can tell which of the two conditions stopped it. If the window never goes quiet, the method just clears `eventos` and the test starts anyway, with someone else's audio still running. The events from that audio then arrive during the test and show up as that test's failure, far from the real cause. I want the counter to outlive the loop and an `assertEquals(20, quieto)` after it. A window that never falls silent then fails the test before it starts, with the reason clearly stated.

The second weakness is state. `teclaXPassaPelosTresModosEOTrechoChegaAoFim` ends with the book sound at 0, but it sets the player speeds to 50 through `audio`. `volumeEVelocidadeChegamAosTocadores` sets the context volume to 50, the synthesised speed to 50 and lowers it to 45, raises the recorded speed to 100, and leaves the book preference on `PREFSOM_GRAVADO`. Nothing resets any of it. `filaDaInterfaceSemSomNaoFicaParaOLivro` then expects a two-letter mute passage to finish within a second. That mute player runs at whatever synthesised speed the previous test left in `AudioMudo`. The tests only pass in a lucky order.

I could save every original preference at startup and restore it afterwards. The only getters this class already uses are `getSomLivro` and `getSomInterf`, though. For volume and speeds there are only setters: `contexto.setVolume`, `contexto.setVelocidadeSintetizado`, `contexto.setVelocidadeGravado`, and `audio.setVelocidadeSintetizado` and `audio.setVelocidadeGravado`. A fixed starting point also fits this suite better than a restored one, because the existing timing bounds already assume speed 50. The 35-letter mute passage taking at least 2000 ms and the 1.2 s clip finishing in under 2000 ms were both written against speed 50. So after the silence wait, `esperaSilencio` sets the book sound to `PREFSOM_SEMSOM`, the volume to 50, both context speeds to 50 and both player speeds to 50. For the interface sound no fixed value is obviously right, so I read it once in `inicia` into a static `somInterfInicial` and put it back before each test. `filaDaInterfaceSemSomNaoFicaParaOLivro` restores it itself, but only if it gets that far.

The baseline goes after the wait, not before it. Changing speeds while leftover audio is still playing could stretch or shorten that audio and make the wait less predictable. The existing tests still set their own preferences at the top, and I leave those calls alone. They state what each test needs and cost nothing.

The third weakness is handler failures. `errosEventos` collects every `RuntimeException` thrown while an event is dispatched, but only `fimDoTrechoChegaComOutroSomJaTocando` ever reads it. Suppose the error path in `arquivoFaltandoChegaAErroAudio` threw while handling the 2001 event. That test would still pass, because after checking the event's ID and message it only looks for open dialogs. I add an `@After` method that runs an empty `SwingUtilities.invokeAndWait`, so any end or error event still waiting is handled first, and then calls `assertNull(errosEventos.poll())`. This needs `org.junit.After` imported. `esperaSilencio` also clears `errosEventos` alongside `eventos`, so a failure from a late event of one test is not blamed on the next. Any such failure inside the test's own time is still caught by the `@After` of the test that caused it.

The abort coverage is thin. `abortaAudioParaOTrechoSemEventoDeFim` only shows that an aborted clip goes back to state 0 and sends no end event. It does not show that the queue can be used again. A plausible fault is an abort that leaves a stale entry or flag in the book queue. The next passage would then end at once or report an aborted end. I add a test that aborts the clip after 300 ms, checks state 0, switches the book sound to `PREFSOM_GRAVADO`, and plays the clip to `npt=1.2s` through `leTrecho`. It uses the same 1200 to 2000 ms window that `teclaX…` already uses at speed 50. `leTrecho` takes the first event and asserts `completedOk()`, so a leftover event from the aborted clip would fail there. A final `assertNull(eventos.poll(3, TimeUnit.SECONDS))` makes sure no second end event arrives late.

The abort path for the mute player has no test at all. The mute player is not sound, just a timed pause, so it probably has its own stop logic. I need a passage that would clearly outlast the wait if the abort failed. The 35-letter sentence takes at least 2000 ms at speed 50, so it needs about 57 ms per character or more. A sentence of roughly 147 characters would therefore run for more than 8 seconds. The test aborts at 300 ms, sleeps 200 ms, checks state 0, and then polls for 5 seconds. That ends around 5.5 s after the start, well before the passage would have ended by itself. So a null from the poll really means the abort stopped it. It does not just mean the passage had not finished yet.

After the mute abort, the same test plays "ab" through `leTrecho`. The baseline puts the book sound on `PREFSOM_SEMSOM`, so `leTrecho` picks `poeMudoFila`. The passage must end in under 1000 ms, matching the bound in `filaDaInterfaceSemSomNaoFicaParaOLivro`. If the aborted 147-character pause were still holding the queue, this would take seconds and fail.

I considered asserting a nonzero state during the mute pause, as the clip test does with `assertEquals(2, …)`. I do not know which value the mute player reports while pausing, and a guessed constant would only pin down an accident. Checking that the state returns to 0 and that no event arrives is enough to show the abort worked.

Volume and speed are only tested going one way. `volumeEVelocidadeChegamAosTocadores` raises volume and recorded speed and lowers synthesised speed. The opposite directions go through the same `tocador` methods with the other boolean and are never checked. A new test mirrors it. Volume 50 lowered once must become 45 in `AudioWave`, `AudioNormalizado` and `AudioSintetizado`. Synthesised speed 50 raised once must become 55 in `AudioMudo` and `AudioSintetizado`. Recorded speed 50 lowered once must become 45 in `AudioWave`. That is the step of 5 that the existing test documents for the other directions.

The new test also plays the clip to `npt=1.2s` at recorded speed 45 and checks that it takes at least 1200 ms. Speed 50 plays the clip in real time and 100 plays it twice as fast, so 45 must not be faster than real time. I leave out an upper bound, because I cannot derive how much slower 45 should be from what I have.

Two examples show the difference. Suppose `volumeEVelocidadeChegamAosTocadores` runs first and `filaDaInterfaceSemSomNaoFicaParaOLivro` runs second. Today the second starts with `AudioMudo` at speed 45 and the book preference already changed, and its one-second bound depends on how 45 treats "ab". After the change it starts at speed 50 with the book sound off, whatever ran before. In the other example the previous test leaves a clip stuck playing. Today the next test starts anyway after about 30 s. After the change it fails in `esperaSilencio` at `assertEquals(20, quieto)`.

None of this loosens an existing check. Every current assertion stays as it is, `leTrecho` is untouched, and the `assertNull(errosEventos.poll())` in `fimDoTrechoChegaComOutroSomJaTocando` stays even though the `@After` repeats it. The header comment currently describes the recording queue, the silence wait and `leTrecho`. It now also has to mention the failing wait, the fixed starting preferences and the check after each test, and the javadoc of `esperaSilencio` has to mention the reset of the preferences.

@@ -2,8 +2,11 @@
  * Tests the audio queue the way the player uses it. End and error events arrive on the AWT queue,
  * where a queue pushed in setup records each AudioEvent and any runtime exception thrown during
  * dispatch. Before each test, a wait for silence keeps audio left over from the previous test out
- * of the results. leTrecho queues a book passage for the current sound preference and measures the
- * time until its end event.
+ * of the results and fails the test if that audio never stops; the sound, volume and speed
+ * preferences are then put back to one fixed starting point, so no test depends on the order they
+ * run in. After each test, the event queue is flushed and any exception thrown while handling its
+ * events fails the test. leTrecho queues a book passage for the current sound preference and
+ * measures the time until its end event.
  */
 package audio;
 
@@ -28,6 +31,7 @@
 import main.Idioma;
 import main.TocadorDaisy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +49,8 @@
 	static Contexto contexto;
 	static GerenteAudio audio;
 	static TocadorDaisy tocador;
+	/** Preferencia de som da interface lida ao iniciar, devolvida antes de cada teste. */
+	static int somInterfInicial;
 
 	@BeforeClass
 	public static void inicia() throws Exception
@@ -54,6 +60,7 @@
 		System.setProperty("user.home", Files.createTempDirectory("audio").toString());
 		contexto = Contexto.instancia();
 		contexto.carregaArquivo();
+		somInterfInicial = contexto.getSomInterf();
 		// Each AudioEvent is recorded before normal dispatch, and each RuntimeException is kept
 		// and then rethrown, so tests can check both events and handler failures.
 		Toolkit.getDefaultToolkit().getSystemEventQueue().push(new EventQueue()
@@ -80,20 +87,48 @@
 		audio = GerenteAudio.instancia();
 	}
 
-	/** Espera a janela se calar (estado 0 por um segundo) e esquece os eventos dela. */
+	/**
+	 * Espera a janela se calar (estado 0 por um segundo), volta as preferencias ao ponto de partida
+	 * e esquece os eventos dela.
+	 */
 	@Before
 	public void esperaSilencio() throws Exception
 	{
 		// Polls every 50 ms. Twenty zero readings in a row make one second of quiet, and any
 		// nonzero reading resets the count. The 600-iteration cap stops the wait after about 30 s
 		// of sleeping.
-		for (int quieto = 0, i = 0; quieto < 20 && i < 600; i++)
+		int quieto = 0;
+		for (int i = 0; quieto < 20 && i < 600; i++)
 		{
 			Thread.sleep(50);
 			quieto = AudioBase.getEstado() == 0 ? quieto + 1 : 0;
 		}
-		// Drops events from earlier audio so the next poll sees only this test's events.
+		// Audio that never went quiet would mix its events into this test, so the test fails here
+		// instead.
+		assertEquals(20, quieto);
+		// Every test starts from the same preferences, whatever the previous one left behind: no
+		// book sound, the interface sound found at startup, volume 50 and both speeds at 50.
+		contexto.setSomLivro(Contexto.PREFSOM_SEMSOM);
+		contexto.setSomInterf(somInterfInicial);
+		contexto.setVolume(50);
+		contexto.setVelocidadeSintetizado(50);
+		contexto.setVelocidadeGravado(50);
+		audio.setVelocidadeSintetizado(50);
+		audio.setVelocidadeGravado(50);
+		// Drops events and handler failures from earlier audio so the next poll sees only this
+		// test's.
 		eventos.clear();
+		errosEventos.clear();
+	}
+
+	/** Confere que nenhum evento do teste fez o tratador lancar excecao. */
+	@After
+	public void confereErrosDosEventos() throws Exception
+	{
+		// Flushes the event queue first, so an end or error event still waiting there is handled
+		// before the check.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertNull(errosEventos.poll());
 	}
 
 	/** Toca o trecho como TocadorDaisy.tocarTrecho e devolve o tempo ate o fimDeFala. */
@@ -203,6 +238,40 @@
 	}
 
 	@Test
+	public void filaDoLivroVoltaATocarDepoisDoAborto() throws Exception
+	{
+		// An aborted clip must leave nothing behind: the next passage plays in full time and its
+		// end event is the first one to arrive, not a stale one from the aborted clip.
+		audio.poeArqWavFila(CLIPE, "0", "0");
+		audio.tocaFilaLivro();
+		Thread.sleep(300);
+		audio.abortaAudio();
+		Thread.sleep(200);
+		assertEquals(0, AudioBase.getEstado());
+		contexto.setSomLivro(Contexto.PREFSOM_GRAVADO);
+		long t = leTrecho(null, "npt=1.2s");
+		assertTrue(t >= 1200 && t < 2000);
+		assertNull(eventos.poll(3, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void abortaAudioParaOTrechoMudoSemEventoDeFim() throws Exception
+	{
+		// 35 letters take at least 2 s without sound, so this passage would still be pausing well
+		// after the 5 s wait below if the abort did not stop it.
+		audio.poeMudoFila("Um trecho longo lido sem som, que so acabaria muitos segundos depois, "
+				+ "bem depois da espera pelo evento de fim, se o aborto nao parasse a pausa dele");
+		audio.tocaFilaLivro();
+		Thread.sleep(300);
+		audio.abortaAudio();
+		Thread.sleep(200);
+		assertEquals(0, AudioBase.getEstado());
+		assertNull(eventos.poll(5, TimeUnit.SECONDS));
+		// The book queue still works afterwards: a two-letter passage ends within one second.
+		assertTrue(leTrecho("ab", null) < 1000);
+	}
+
+	@Test
 	public void arquivoFaltandoChegaAErroAudio() throws Exception
 	{
 		audio.poeArqWavFila("livro-exemplo/audio/falta.wav", "0", "0");
@@ -243,4 +312,29 @@
 		long t = leTrecho(null, "0:00:02"); // dobro da velocidade: 1 s
 		assertTrue(t >= 1000 && t < 1600);
 	}
+
+	@Test
+	public void volumeEVelocidadeDescemNosTocadores() throws Exception
+	{
+		contexto.setVolume(50);
+		tocador.alterarVolume(false);
+		// The same step of 5 applies in the other directions: volume 50 lowered once becomes 45 in
+		// every player, synthesised speed 50 raised once becomes 55 and recorded speed 50 lowered
+		// once becomes 45.
+		assertEquals(45, AudioWave.instancia().volume);
+		assertEquals(45, AudioNormalizado.instancia().volume);
+		assertEquals(45, AudioSintetizado.instancia().volume);
+
+		contexto.setVelocidadeSintetizado(50);
+		tocador.alterarVelocidadeSintetizado(true);
+		assertEquals(55, AudioMudo.instancia().velocidade);
+		assertEquals(55, AudioSintetizado.instancia().velocidade);
+
+		contexto.setVelocidadeGravado(50);
+		tocador.alterarVelocidadeGravado(false);
+		assertEquals(45, AudioWave.instancia().velocidade);
+		contexto.setSomLivro(Contexto.PREFSOM_GRAVADO);
+		// Below speed 50 the clip plays slower than real time, so 1.2 s of it takes at least that.
+		assertTrue(leTrecho(null, "npt=1.2s") >= 1200);
+	}
 }
